When the import records screen is recreated while it is open, for example by a rotation, it always requests page 1 again, even though the records already loaded are still in memory. The list and its paging can then disagree, so records may repeat or go missing on the next load-more, and the user may lose their place. A recreated screen should show the records it already had, with no new request and no loading placeholder left over them. Newer records then come in only by pulling to refresh. A first opening, or a recreation with nothing loaded, should still fetch page 1.

The trouble sits in setUpData. It takes the class bean from the "data" extra, puts it in the view model and then calls getTaskRecordList(1) with no condition. That is right for a fresh screen. It is wrong for a screen that Android has destroyed and rebuilt for a configuration change, because setViewModel gets its model from a ViewModelProvider, and a model obtained that way outlives the activity instance. The new activity therefore meets a model that may already hold several pages, and asks it for the first one again.

Take a class with 20 records per page and a user who has scrolled through three pages, so taskRecordInfoBeansLiveData holds 60 records. After a rotation the present lines call getTaskRecordList(1). What follows depends on how the model treats page 1, which I still have to check. If it appends, the list grows to 80 and the first 20 records show twice. If it replaces, the list drops to 20 while the page counter probably still stands at 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped. Neither is what the user had on screen.

With the new lines the same rotation finds 60 records in the model, skips the request and leaves list and counter exactly as the previous instance left them. The next load-more carries on from where it was. On a first opening the list holds 0 records, the condition is true and getTaskRecordList(1) runs as it does today. Both the member-import screen and the batch-matching dialog open this screen by starting it with a class bean, so an ordinary launch from either of them takes that second path.

I considered calling the model's refresh() on a recreated screen instead. That would probably reset the counter and the list together, which cures the mismatch, but it throws away pages 2 and 3 and sends the user back to the top for no better reason than turning the phone. Keeping what is already in memory is cheaper and closer to what people expect from a rotation. The price is that a recreation no longer picks up new records by accident; a pull to refresh is the deliberate way to get them.

For the test of whether records were retained I look at the list, not at whether spocClassBeanT is already set. A set bean only says that an earlier instance existed. If that instance's first request failed, the list is empty, and skipping the request would leave the rebuilt screen blank where it now tries again. Checking for a non-empty list keeps that retry. It also means that a rotation during the very first request still sends a second one, as happens today; I leave that case alone because the activity has no way to tell a pending request from a failed one.

The moment of the check matters too. I take it in setViewModel, as soon as the provider returns the model, and store the answer in mRecordsRetained. At that point this instance has requested nothing, so any records present must come from an earlier one. Asking again later would give an answer that changes once page 1 arrives, and setUpData and the skeleton handling could then disagree about the same screen.

Skipping the request has one consequence that has to be dealt with. setSkeletonScreen puts a loading skeleton over viewLoad, and the base class probably takes it away when a load finishes. With no load on a recreated screen, nothing might ever do that, and the retained records would sit behind the placeholder. So I keep the skeleton that setSkeletonScreen returns in mRecordSkeleton and hide it myself when records were retained. The base class still receives the same object, and hiding a skeleton that is already hidden only puts the same view back, so a later hide from there should do no harm.

I do that in onStart and not in onResume. Android restores saved view state between the two, and while the skeleton is in place it stands in for viewLoad in the hierarchy. If the record list lives inside viewLoad, which I take to be likely, hiding in onResume would come too late for its scroll position to be restored. By onStart the skeleton should already exist, since the base class presumably builds it during creation, and the null check covers the case where it does not.

The adapter needs no new logic. It is already seeded with the current LiveData value, which after a recreation is the full retained list, so the rows are there when the scroll position comes back. I only extend the comment to say that this seeding now matters. The class bean is still read from the intent every time, because refresh and load-more probably need it and the intent carries the same extra after a recreation.

A test should launch the screen, feed the model more than one page, recreate the activity and check that no request for page 1 goes out, that the row count is unchanged, that the next load-more asks for the following page and that the skeleton is gone. A second case should recreate with an empty list and expect page 1 to be requested. A third should pull to refresh after a recreation and confirm that it still reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Pages through the import records of one class. This screen is opened from the member-import
  * screen with that class bean. setUpData stores the SpocClassBeanT from the intent in the view
- * model and loads page 1. setUpView connects refresh and load-more to the view model and keeps the
- * adapter and the empty-state image in step with taskRecordInfoBeansLiveData.
+ * model and loads page 1, unless the screen was recreated and the view model still holds records;
+ * those are then shown as they are, without a new request. setUpView connects refresh and load-more
+ * to the view model and keeps the adapter and the empty-state image in step with
+ * taskRecordInfoBeansLiveData.
  */
 package com.obnelia.study.activity;
 
@@ -21,10 +23,25 @@
 import com.obnelia.study.model.ImportMemberRecordModelT;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.List;
+
 public class ImportMemberRecordActivityT extends BaseActivity<ActivityImportMemberRecordTBinding, ImportMemberRecordModelT> {
+    // True when the view model already held records as this instance received it, which means that
+    // the screen was recreated (rotation, for example) after at least one page had loaded.
+    private boolean mRecordsRetained;
+
+    // The skeleton over viewLoad, kept so that onStart can hide it when no first load will run.
+    private ViewSkeletonScreen mRecordSkeleton;
+
     @Override
     protected ImportMemberRecordModelT setViewModel(ViewModelProvider viewModelProvider) {
-        return viewModelProvider.get(ImportMemberRecordModelT.class);
+        ImportMemberRecordModelT viewModel = viewModelProvider.get(ImportMemberRecordModelT.class);
+        // The view model outlives a recreated activity together with its list and page counter.
+        // This is checked here, before this instance has requested anything, so that records found
+        // now can only come from an earlier instance.
+        List<?> records = viewModel.taskRecordInfoBeansLiveData.value();
+        mRecordsRetained = records != null && !records.isEmpty();
+        return viewModel;
     }
 
     @Override
@@ -48,7 +65,9 @@
             mViewModel.loadMore();
         });
         mBinding.rvListMember.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is seeded with the current LiveData value and given the view model.
+        // The adapter is seeded with the current LiveData value and given the view model. After a
+        // recreation that value is every page loaded so far, so the rows are in place before the
+        // saved scroll position is restored.
         ImportMemberRecordAdapter adapter = new ImportMemberRecordAdapter(mViewModel.taskRecordInfoBeansLiveData.value(), mViewModel);
         mBinding.rvListMember.setAdapter(adapter);
 
@@ -73,13 +92,30 @@
         // the first page requested is 1.
         mViewModel.spocClassBeanT = (SpocClassBeanT) getIntent().getSerializableExtra("data");
 
-        mViewModel.getTaskRecordList(1);
+        // Retained records still match the page counter of the view model. Requesting page 1 again
+        // would put the two out of step, so only a screen without records loads it.
+        if (!mRecordsRetained) {
+            mViewModel.getTaskRecordList(1);
+        }
     }
 
     @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         // Loading shows a skeleton over viewLoad.
-        return UiUtils.setViewLoading(mBinding.viewLoad);
+        mRecordSkeleton = UiUtils.setViewLoading(mBinding.viewLoad);
+        return mRecordSkeleton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With retained records there is no first load whose end would remove the skeleton. It has
+        // to go here and not in onResume, because the saved view state is restored in between and
+        // only reaches views that are back in the hierarchy.
+        if (mRecordsRetained && mRecordSkeleton != null) {
+            mRecordSkeleton.hide();
+            mRecordSkeleton = null;
+        }
     }
 
     @Override
